Several UI tests can pass without the behaviour they describe. A press works on a hidden button, menu row or list row that no user could tap. Some end states count as reached the first moment they are true: an emptied saved list, a vanished draw button, a refilled energy value. The yes/no description counts even while hidden, a quiz score with no number is accepted, and an earlier rewarded ad satisfies the video offer check. These tests should fail in all those cases, so that a green run means the feature really works. No existing check may be weakened.

The weakness is shared by several tests: their logic accepts evidence that can exist before the feature has done anything, or without it doing anything. None of them is wrong about what the app should do. They are wrong about when they may conclude that it did it. I treat this as one defect with a few forms, and I fix the shared helpers first.

The first form is the press itself. The `click` helper looks the view up and calls `performClick()`, `menu` does the same for a menu row, and `clickItem` does the same for a list row. On Android, `performClick()` runs the listener whatever the visibility is. A button that the app wrongly leaves hidden is therefore still pressed, and the flow carries on as if a user had tapped it.

I put the remedy in one helper, `press`, which waits until its target reports `isShown` and only then clicks and runs the main looper for 300 ms. The helpers `click`, `clickItem` and `menu` all go through it, and so do the dialog buttons and the quiz answers. An assertion before each individual call would also work, but it would have to be remembered for every new call. I poll rather than check once, because a view may become visible slightly after the destination changes.

`clickItem` needs a little more care. It waits only for `childCount > index`, and a row can be attached while its list is not visible. If I captured a row from a hidden list and then waited, a new layout could detach that row, and a detached view never reports `isShown`. So the list itself has to be shown before the row is read, and `press` then normally finds the row ready at once.

The second form concerns end states. `waitFor` stops as soon as its condition is true, which is right for something that starts out false. It is weak for a state that also describes a screen that has not loaded yet, and weak for a value that may move past its target. For those cases I add `assertSettles`, which waits for the condition, runs the main looper for another 1000 ms, and requires the condition to hold again.

The saved readings list is the clearest case. After the delete, the test waits for `itemCount == 0`, and an adapter whose data has not arrived yet probably reports 0 as well. Suppose the delete does nothing: the count reads 0, and then 1 once the stored reading loads. If the first poll sees the 0, the present assertion passes. With `assertSettles`, the second look finds 1 and the test fails. I also require exactly one listed reading before it is opened, so that the later 0 is a change and not the state the list always had.

The draw button on the reopened daily screen has the same problem, because `GONE` could be its state before the stored draw is read. The condition now has to survive the extra second. The press that starts the draw also goes through `click`, so the test has seen this button shown earlier, and its absence on the second visit says something.

In the yes/no test, the present wait asks only whether `yesOrNoDescTextView` has text, so a description that is filled in but never made visible passes. The check on `yesOrNoTextView` then runs once without polling, and it looks only at visibility. I replace the two with a single wait for both views to be shown with text in them. No settling is needed here, because the test already asserts that the answer is hidden before the pick, so the condition starts out false.

The quiz check takes the fixed text on either side of the score and tests it with `startsWith` and `endsWith`. With the example format in its comment, `before` is "Score: " and `after` is "/10". The text "Score: /10" has no score at all, yet it satisfies both tests. Under the new lines, the remainder is an empty string, `toIntOrNull()` gives null, and the assertion fails. For "Score: 4/10" the remainder is 4, so both the old check and the new one pass.

I do not pin the exact score. The test always presses answer A, and the number of right answers depends on the questions, which may change or come in another order. A whole number from 0 to 10 is the most the test can claim without copying the quiz content. I also wait for `pointsT` to be shown, since a score that the player never sees is not a result.

The two energy tests need both a starting point and a stable end. In the refill test, nothing next to the button shows that the stored energy is not already 10, so I assert that it is below 10 before the press. In the video offer test, the comment says that the video raises the energy by exactly 1. If a reward is granted twice and the value goes from 5 to 6 and then to 7, the present wait can stop at 6 and pass. The settled check sees 7 and fails.

The rewarded ad check in the video offer test searches the whole log with `any`, so a matching line written before the offer is pressed is enough. I count the matching lines before the press and require a larger count afterwards. I compare the two counts instead of demanding zero at first, because closing the reading could legitimately show such an ad, and that is not what this test is about.

The cost is some extra looper time. Each settled condition runs another second of main looper work, and an answer press now runs 300 ms instead of 200 ms. That should be harmless, but it still has to be checked that no energy is granted over time within that second. The failure messages should help as well, since `press` prints the view and `assertSettles` says whether the state was never reached or was reached and then lost.

The risk I accept is that a stricter press may expose a control that is hidden today and gets clicked anyway. That would be a real finding, about either the app or the path the test takes, and the message names the view. All the existing conditions remain or become stricter: the emptied list, the visible answer, the fixed score text, the energy targets and the logged ad are all still required.

@@ -80,18 +80,40 @@
      * new screen's views exist before they are looked up.
      */
     private fun waitAt(destination: Int) { assertTrue(waitFor { nav.currentDestination?.id == destination }); runMainFor(500) }
-    private fun click(id: Int) { view<View>(id).performClick(); runMainFor(300) }
+    /**
+     * performClick runs the listener of a hidden view too, so this waits until the view is shown.
+     * A press that no user could make then fails the test.
+     */
+    private fun press(target: View) {
+        assertTrue("not shown, so not pressed: $target", waitFor { target.isShown })
+        target.performClick(); runMainFor(300)
+    }
+    private fun click(id: Int) = press(view<View>(id))
+    /**
+     * Text that is set on a hidden view does not count, since the user cannot read it.
+     */
+    private fun showsText(id: Int): Boolean = view<TextView>(id).let { it.isShown && it.text.isNotEmpty() }
+    /**
+     * For an end state that a screen may also have before its data arrives, or that a value may
+     * only pass through. waitFor alone stops at the first match, so the condition must still hold
+     * after the main looper has run for another second.
+     */
+    private fun assertSettles(what: String, condition: () -> Boolean) {
+        assertTrue("never reached: $what", waitFor { condition() })
+        runMainFor(1000)
+        assertTrue("reached, then lost: $what", condition())
+    }
     private fun clickItem(listId: Int, index: Int) {
         val list = view<RecyclerView>(listId)
         // RecyclerView children are laid-out rows, so this waits until enough rows are attached.
-        assertTrue(waitFor { list.childCount > index })
+        // The list must be shown before a row is taken from it, as a later layout may replace rows.
+        assertTrue(waitFor { list.isShown && list.childCount > index })
         // Clicks the row's rootView when it has one, otherwise the row itself.
-        list.getChildAt(index).let { it.findViewById<View>(R.id.rootView) ?: it }.performClick(); runMainFor(300)
+        press(list.getChildAt(index).let { it.findViewById<View>(R.id.rootView) ?: it })
     }
     private fun menu(holder: ViewGroup, type: MainMenuItemType) {
         // Matches a menu row by its data binding's menuItem id against the type's rawValue.
-        holder.children.first { DataBindingUtil.getBinding<MainMenuItemLayoutBinding>(it)?.menuItem?.id == type.rawValue }.performClick()
-        runMainFor(300)
+        press(holder.children.first { DataBindingUtil.getBinding<MainMenuItemLayoutBinding>(it)?.menuItem?.id == type.rawValue })
     }
     /**
      * Clicks carousel rows 1 through cards and skips row 0; pick(6) needs at least 7 attached
@@ -114,11 +136,15 @@
         // same button deletes it, which leaves the list empty.
         click(R.id.imageSaveOrDeleteReading)
         waitAt(R.id.savedReadingsFragment)
+        fun savedCount() = view<RecyclerView>(R.id.recyclerViewSavedReadings).adapter?.itemCount
+        // Exactly the reading saved above, so the empty list at the end is the work of the delete.
+        assertSettles("one saved reading is listed") { savedCount() == 1 }
         clickItem(R.id.recyclerViewSavedReadings, 0)
         waitAt(R.id.readingResultsFragment)
         click(R.id.imageSaveOrDeleteReading)
         waitAt(R.id.savedReadingsFragment)
-        assertTrue(waitFor { view<RecyclerView>(R.id.recyclerViewSavedReadings).adapter?.itemCount == 0 })
+        // A list that has not loaded yet is empty too, so it has to stay empty.
+        assertSettles("the saved list is empty") { savedCount() == 0 }
     }
 
     @Test
@@ -129,8 +155,11 @@
         // The answer stays hidden until a card is picked.
         assertFalse(view<TextView>(R.id.yesOrNoTextView).isShown)
         pick(1)
-        assertTrue(waitFor { view<TextView>(R.id.yesOrNoDescTextView).text.isNotEmpty() })
-        assertTrue(view<TextView>(R.id.yesOrNoTextView).isShown)
+        // Both the answer and its description must be readable, not just filled in.
+        assertTrue(
+            "the answer or its description is not shown",
+            waitFor { showsText(R.id.yesOrNoTextView) && showsText(R.id.yesOrNoDescTextView) }
+        )
     }
 
     @Test
@@ -166,12 +195,13 @@
         // The reminder is the last fragment the nav host holds.
         val reminder = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last().requireView()
         assertEquals(activity.getString(R.string.dont_miss_notification_title_tarot), reminder.requireViewById<TextView>(R.id.notificationTitleT).text.toString())
-        reminder.requireViewById<View>(R.id.enableT).performClick(); runMainFor(300)
+        press(reminder.requireViewById<View>(R.id.enableT))
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         nav.popBackStack(R.id.main, false); runMainFor(300)
         go(R.id.action_mainFragmentAdaptive_to_DailyTarotFragment)
-        // Reopened the same day, the draw button is gone.
-        assertTrue(waitFor { view<View>(R.id.actionButtonI).visibility == View.GONE })
+        // Reopened the same day, the draw button is gone. click found it shown before the draw, and
+        // it must not come back once the screen has read the stored card.
+        assertSettles("the draw button is gone") { view<View>(R.id.actionButtonI).visibility == View.GONE }
     }
 
     @Test
@@ -216,13 +246,18 @@
         visible(R.id.startQuizHolder, R.id.readingForEnergyI)
         waitAt(R.id.questionFragment)
         // Answers A to all ten questions; each answer is read from the flipper's current page.
-        repeat(10) { (view<ViewFlipper>(R.id.viewFliper).currentView.findViewById<View>(R.id.answerA))!!.performClick(); runMainFor(200) }
+        repeat(10) { press(view<ViewFlipper>(R.id.viewFliper).currentView.findViewById<View>(R.id.answerA)!!) }
         // Formats the score string with -7 as a marker and splits around it, which yields the
         // fixed text before and after the score. The check then holds for any score. For example,
         // "Score: %1$d/%2$d" gives "Score: " and "/10".
         val (before, after) = activity.getString(R.string.quiz_final_score, -7, 10).split("-7")
+        assertTrue("the score is not shown", waitFor { showsText(R.id.pointsT) })
         val score = view<TextView>(R.id.pointsT).text.toString()
         assertTrue(score, score.startsWith(before) && score.endsWith(after))
+        // The fixed text alone, as in "Score: /10", passes the check above. What stands between the
+        // two parts must therefore be a possible number of right answers out of ten.
+        val points = score.removePrefix(before).removeSuffix(after).trim().toIntOrNull()
+        assertTrue("no score from 0 to 10 in: $score", points != null && points in 0..10)
     }
 
     @Test
@@ -265,10 +300,13 @@
         val offer = dialog<RefillEnergyOfferDialogFragment>()
         // Offer 1 is the one due after the first closed reading.
         assertEquals(1, offer.args.offerId)
-        offer.requireView().findViewById<View>(R.id.btnRefillEnergy)!!.performClick()
+        // Still below the refilled value, so reaching it is the work of the video.
+        val energy = storedEnergy()
+        assertTrue("already refilled before the video: $energy", energy < 10)
+        press(offer.requireView().findViewById<View>(R.id.btnRefillEnergy)!!)
         waitAt(R.id.energyEarnedDialogFragment)
-        // The refill video brings the stored energy to 10.
-        assertTrue(waitFor { storedEnergy() == 10 })
+        // The refill video brings the stored energy to 10 and no further.
+        assertSettles("the stored energy is 10") { storedEnergy() == 10 }
     }
 
     @Test
@@ -280,12 +318,16 @@
         prefs.remoteConfigSimulator.edit().putBoolean(has_refill_energy_offer_3_key, false).commit()
         closeALoveReading(5)
         waitAt(R.id.videoOfferDialogFragment)
+        fun rewardedAds() = ShadowLog.getLogsForTag("Analitika").count { it.msg.startsWith("td:") && it.msg.endsWith("video_floor") }
         // The energy before the video, which the video then raises by exactly 1.
         val energy = storedEnergy()
-        dialog<VideoOfferDialogFragment>().requireView().findViewById<View>(R.id.watchRewardAndReadHolder)!!.performClick()
+        // The log covers the whole test, so ads shown before the offer is taken are counted apart.
+        val adsBefore = rewardedAds()
+        press(dialog<VideoOfferDialogFragment>().requireView().findViewById<View>(R.id.watchRewardAndReadHolder)!!)
         waitAt(R.id.energyEarnedDialogFragment)
-        assertTrue(waitFor { storedEnergy() == energy + 1 })
-        // The rewarded ad the placement rules allowed was shown.
-        assertTrue(ShadowLog.getLogsForTag("Analitika").any { it.msg.startsWith("td:") && it.msg.endsWith("video_floor") })
+        // A reward stored twice would pass through energy + 1, so the value has to stay there.
+        assertSettles("the stored energy is ${energy + 1}") { storedEnergy() == energy + 1 }
+        // The rewarded ad the placement rules allowed was shown for this offer.
+        assertTrue("no rewarded ad after the offer was taken", rewardedAds() > adsBefore)
     }
 }
